When the wallpaper request fails, or the server answers with an array in which no entry can be used, the splash screen throws away the list the app saved earlier. A failed request loads the bundled file and saves it over the stored list. An empty or unusable response saves an empty list, sets a fresh expiry, and opens the main screen with nothing to show until that expiry passes. A failure should keep the saved list, and a response with nothing in it should never replace saved data or move the expiry forward.

Today `requestWallpapers` has two outcomes. On success, `parseWallpapers(response, false)` runs. On any Volley error, the error listener reads the bundled raw JSON through `getLocalWallpapers` and calls `parseWallpapers(..., true)`. The no-connection state, with the retry button and possibly the offline button, only appears when reading that bundled file throws an `IOException`. `parseWallpapers` converts every array element it can into a `Wallpaper`, appends it to `wallpapers`, and calls `AppUtils.saveAllWallpapers` unconditionally. For network data it also writes a new `DownloadTime_` of now plus `AppUtils.cacheDays`.

Two weaknesses follow. First, a timeout or server error with a saved list on the device still parses the bundled file and saves it over that list. The list most likely came from an earlier successful fetch and is probably newer than what ships with the app. The offline button already treats a non-null `AppUtils.loadAllWallpapers` as "there is saved data worth opening", so the file itself considers that data valuable. The error path destroys it anyway.

Second, `parseWallpapers` never looks at how many wallpapers it actually produced. An empty array, or one where every element lacks a field such as `favCount` (each element throws, gets logged and is skipped), still saves an empty list. When the data came from the network, the expiry is also pushed forward. The method's own comment states that an empty array saves an empty list and still opens MainActivity.

Here is a concrete case. A list of 200 wallpapers is saved with an expiry of 10:00. At 10:05 the launch finds the cache expired and fetches, and the server answers with `[]`. Under the present lines the app saves an empty list and sets the expiry to 10:05 plus `cacheDays` days. MainActivity opens empty, and later launches inside that window never try the network. Under the new lines the empty result counts as a failed request. The saved 200 stay, MainActivity opens with them, and the expiry still reads 10:00, so the next launch tries again.

A second case: the same device times out on the request. Today the bundled file replaces the 200 saved entries. With the change, the saved list is opened untouched.

I want one recovery routine for "the network gave us nothing usable", shared by the Volley error listener and by `parseWallpapers` when a network array yields no wallpapers. It checks `AppUtils.loadAllWallpapers(getApplicationContext()) != null`, the same test the present error branch uses for the offline button. If a saved list exists, it calls `openMainActivity()`, which is exactly what the offline button does. Only when nothing was saved does it fall back to the bundled file. The no-connection state still appears when that file cannot be read. I am relying on `loadAllWallpapers` returning null when nothing was saved, as the existing offline-button check implies; that is probably its contract, but it is worth confirming.

The no-connection UI block (status text, hiding the progress bar, showing retry, and conditionally showing the offline button) moves into its own small method with its statements unchanged. It is now needed from two places: the `IOException` branch and an empty bundled file.

I considered simply deleting the bundled fallback and showing the no-connection state on every error. That would take away the first-run experience on a device that has never fetched, where the bundled file is the only data available. Keeping the fallback for the "nothing saved" case preserves that.

I also considered making `parseWallpapers` refuse only network arrays that are empty. That would miss the case where every element is malformed, so the check has to look at what was parsed. Elements therefore go into a local list first. `wallpapers` only receives them, via `addAll`, once the batch is known to be non-empty. This keeps the documented append-and-save-everything behaviour for every parse that yields something. The class comment needs only the qualifier that it applies to parses yielding at least one wallpaper.

For bundled data that yields nothing, for example a malformed file, which `loadLocalWallpapers` turns into an empty `JSONArray`, there is nothing sensible to open. That branch only runs when nothing was saved, so MainActivity would open empty. I show the no-connection state instead so the user can retry. This cannot loop. A network array that yields nothing goes to recovery. Recovery either opens the saved list or parses the bundled file with `fromLocal` true, and that call never re-enters recovery.

The expiry handling falls out of this. Only the success path of a non-empty network parse writes `DownloadTime_`. Opening the saved list after a failure does not touch it, so `checkCacheExpiry` keeps finding the cache expired and keeps trying the network on later launches. That is the right behaviour while the server is unhealthy.

One visible difference for callers: the error listener now logs the Volley error message on every failure, not only inside the `IOException` branch. `parseWallpapersFor` still forwards both arguments unchanged. `DelayedLaunch` still calls `openMainActivity` the same way. The retry click still goes straight to `requestWallpapers`, so a retry after the no-connection state still hits the network. The offline button's click handler is untouched.

Comments that become false need updating. The `parseWallpapers` javadoc currently says an empty array saves an empty list and opens MainActivity; it will describe the new branch instead. The `requestWallpapers` javadoc currently says any error parses the bundled file; it will explain that a saved list is kept. The class comment gets the qualifier described above.

Tests should pin down several behaviours. An empty network array with a saved list must not call `saveAllWallpapers` and must not change `DownloadTime_`, and MainActivity must open. An array whose every element lacks `imagePath` must behave the same way. A Volley error with a saved list must open MainActivity without reading the raw resource. A Volley error with nothing saved must parse the bundled file, save it, and leave the expiry alone. An empty bundled array with nothing saved must show the no-connection text and the retry button, with the offline button hidden. A network array with one valid and one broken element must still save the one valid wallpaper and set a new expiry.

@@ -63,8 +63,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The wallpapers list only grows: every parseWallpapers call appends to it and then saves the
- * whole list, so a second parse on the same instance saves both batches together.
+ * The wallpapers list only grows: every parseWallpapers call that yields at least one wallpaper
+ * appends to it and then saves the whole list, so a second such parse on the same instance saves
+ * both batches together.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -293,11 +294,14 @@
     }
 
     /**
-     * Each array element becomes one Wallpaper; any missing or mistyped field throws before
-     * wallpapers.add, so that element is logged and skipped while the rest continue. An empty
-     * array saves an empty list and still opens MainActivity.
+     * Each array element becomes one Wallpaper; any missing or mistyped field throws before it is
+     * collected, so that element is logged and skipped while the rest continue. An array that
+     * yields no wallpaper at all saves nothing and sets no expiry: network data is handled like a
+     * failed request, and bundled data shows the no-connection state.
      */
     public final void parseWallpapers(JSONArray jsonArray, boolean fromLocal) {
+        // Collect this batch on its own first, so an unusable batch never touches wallpapers
+        ArrayList<Wallpaper> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj;
             try {
@@ -318,11 +322,24 @@
                     categoryIds.add(Integer.decode(jsonCategoryIds.get(j).toString()));
                 }
                 wallpaperObject.categoryIds = categoryIds;
-                wallpapers.add(wallpaperObject);
+                parsed.add(wallpaperObject);
             } catch (Exception e) {
                 Log.e("TAG_image", "Json parsing error: " + e.getMessage());
             }
         }
+
+        // A batch without a single usable wallpaper must not replace the saved list or, for
+        // network data, push the expiry forward.
+        if (parsed.isEmpty()) {
+            Log.e("TAG_image", "No usable wallpapers in " + (fromLocal ? "bundled" : "fetched") + " data");
+            if (fromLocal) {
+                showNoConnection();
+            } else {
+                recoverFromFailedRequest();
+            }
+            return;
+        }
+        wallpapers.addAll(parsed);
 
         // Saved in both modes, so bundled data is stored through AppUtils the same way as fetched
         // data.
@@ -362,9 +379,10 @@
     }
 
     /**
-     * Queued on the shared AppController queue. On any Volley error the bundled raw JSON is parsed
-     * instead, so MainActivity still opens; the no-connection state with the retry button appears
-     * only when reading that file throws IOException.
+     * Queued on the shared AppController queue. On any Volley error a list saved earlier is kept
+     * and opened as it is; only when nothing was saved is the bundled raw JSON parsed instead. The
+     * no-connection state with the retry button appears only when that file cannot be read or
+     * holds no usable wallpapers.
      */
     public final void requestWallpapers() {
         // Make jsonArrayRequest
@@ -378,27 +396,50 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Parse wallpapers from local data
-                    parseWallpapers(getLocalWallpapers(SplashActivity.this), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "Error: " + error.getMessage());
-                    // Hide progressbar and show no connection notification
-                    statusView.setText(R.string.no_connection);
-                    progressBar.setVisibility(View.GONE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    // Check if cached or downloaded data is available
-                    if(AppUtils.loadAllWallpapers(getApplicationContext())!=null) {
-                        // The offline button is offered only if some wallpapers were saved before.
-                        offlineButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                Log.e("TAG", "Error: " + error.getMessage());
+                recoverFromFailedRequest();
             }
         });
 
         // Add jsonArrayRequest to request queue
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Shared by a failed request and a network response without usable wallpapers. A list saved
+     * earlier is opened untouched, keeping its expiry so the next launch after it tries the
+     * network again; the bundled raw JSON is used only when nothing was saved before.
+     */
+    public final void recoverFromFailedRequest() {
+        // Check if cached or downloaded data is available
+        if (AppUtils.loadAllWallpapers(getApplicationContext()) != null) {
+            // Open Main Activity with cached data instead of overwriting it with bundled data
+            openMainActivity();
+            return;
+        }
+        try {
+            // Parse wallpapers from local data
+            parseWallpapers(getLocalWallpapers(SplashActivity.this), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Hides the progress bar and offers the retry button, plus the offline button when some
+     * wallpapers were saved before.
+     */
+    public final void showNoConnection() {
+        // Hide progressbar and show no connection notification
+        statusView.setText(R.string.no_connection);
+        progressBar.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        // Check if cached or downloaded data is available
+        if(AppUtils.loadAllWallpapers(getApplicationContext())!=null) {
+            // The offline button is offered only if some wallpapers were saved before.
+            offlineButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
